Each typed getter repeats the same singleton lookup and boxed-class read. The null-unboxing warning is silenced for the whole class, so any new code added here would hide real nullability problems. Reads should be expressed once, with that warning silenced only where the unboxing actually happens.

Nine of the getters read a boxed value and unbox it on return. They are isFirstRunLanguage, isFirstTimeIntro, getCartoonType, getRateApp, isRated, isShowLanguagePicker, getStylesVersion, getTimeProcessed and getUsedFreeUses. Each one spells out SharedPrefsManager.getInstance().get(key, Boolean.class), Integer.class or Long.class, and only the key changes. Because SharedPrefsManager.get is declared to return the boxed type, the IDE flags every one of these returns as a possible null unboxing. The class deals with that through a @SuppressWarnings("ConstantConditions") on the class itself. That blanket suppression covers every member, including any future method where a null really could slip through.

I want three small private readers: readBoolean, readInt and readLong. Each does the lookup and unboxing in one place and carries its own @SuppressWarnings("ConstantConditions"). The class-level annotation then goes away. The public getters become one-line delegations with the same names, return types and keys, so callers compile and behave exactly as before. I prefer this to a single generic read(key, type) helper, because that would still return the boxed type and leave the unboxing, and its warning, in every getter. I also prefer it to a private accessor for the singleton, which would shorten the lines but leave the suppression as broad as it is now.

getPathInput already returns a String with no unboxing, so it can keep its direct call and needs no helper. The setters only box, which triggers no such warning, so they stay untouched. The header comment still holds: unset keys read as false, 0 or 0L, and that guarantee is what justifies suppressing the warning inside the helpers. The comments on getCartoonType and isRated stay next to their getters and remain accurate.

Behaviour does not change. isRated() with nothing stored returns false today and still returns false through readBoolean. After setUsedFreeUses(0) and one increment, getUsedFreeUses() returns 1 either way, which the existing flow test already pins down. A test reading each getter on empty preferences would confirm that the defaults stay false, 0 and 0L.

@@ -11,7 +11,6 @@
  * This class helps you to save simple parameters in a light-weight structure
  * embed with SharedPreferences.
  */
-@SuppressWarnings("ConstantConditions")
 public class AppPreferences {
 
     /**
@@ -36,18 +35,37 @@
     private AppPreferences() {
     }
 
+    /**
+     * SharedPrefsManager.get never yields null for these types, since an unset key reads as false,
+     * 0 or 0L, so the unboxing warning is suppressed here only.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private static boolean readBoolean(String key) {
+        return SharedPrefsManager.getInstance().get(key, Boolean.class);
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private static int readInt(String key) {
+        return SharedPrefsManager.getInstance().get(key, Integer.class);
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private static long readLong(String key) {
+        return SharedPrefsManager.getInstance().get(key, Long.class);
+    }
+
     public static boolean isFirstRunLanguage() {
-        return SharedPrefsManager.getInstance().get(keyFirstRunLanguage, Boolean.class);
+        return readBoolean(keyFirstRunLanguage);
     }
 
     public static boolean isFirstTimeIntro() {
-        return SharedPrefsManager.getInstance().get(keyFirstTimeIntro, Boolean.class);
+        return readBoolean(keyFirstTimeIntro);
     }
 
     public static int getCartoonType() {
         // SharedPreferences throws ClassCastException if this key holds a value stored as another
         // type, for example a long written under the same name.
-        return SharedPrefsManager.getInstance().get(keyCartoonType, Integer.class);
+        return readInt(keyCartoonType);
     }
 
     /**
@@ -59,28 +77,28 @@
     }
 
     public static int getRateApp() {
-        return SharedPrefsManager.getInstance().get(keyRateApp, Integer.class);
+        return readInt(keyRateApp);
     }
 
     public static boolean isRated() {
         // Reads false until setRated(true) has been stored.
-        return SharedPrefsManager.getInstance().get(keyRated, Boolean.class);
+        return readBoolean(keyRated);
     }
 
     public static boolean isShowLanguagePicker() {
-        return SharedPrefsManager.getInstance().get(keyShowLanguagePicker, Boolean.class);
+        return readBoolean(keyShowLanguagePicker);
     }
 
     public static long getStylesVersion() {
-        return SharedPrefsManager.getInstance().get(keyStylesVersion, Long.class);
+        return readLong(keyStylesVersion);
     }
 
     public static long getTimeProcessed() {
-        return SharedPrefsManager.getInstance().get(keyTimeProcessed, Long.class);
+        return readLong(keyTimeProcessed);
     }
 
     public static int getUsedFreeUses() {
-        return SharedPrefsManager.getInstance().get(keyUsedFreeUses, Integer.class);
+        return readInt(keyUsedFreeUses);
     }
 
 
